This callback has the same logic written out several times, which makes it hard to read and easy to break. The type-mask test for tracked animations appears three times, with 519 hard-coded in each place and again where the current insets are read. The per-side handling in onProgress is four nested branches that differ only in which side they touch. The side-flag computation in onStart sets a bit and then clears it again. I want each of these rules expressed once, with exactly the same behaviour for listeners and entries, so that a later change to the mask or the side handling only has to be made in one place.

The callback does four things, keyed on one rule. An insets animation counts only if its type mask shares a bit with 519. Today that rule is written as the literal expression `(animation.impl.getTypeMask() & 519) != 0` in onEnd, onPrepare and onStart. The same number appears once more in onProgress, where `insets.impl.getInsets(519)` reads the current insets. Four copies of one magic number are a real hazard. If someone widens the tracked types in one place and forgets another, onPrepare could raise pendingCount for an animation that onEnd never lowers, and a listener's onAnimationsFinished would stop firing.

My first step is to give that number a name, TRACKED_TYPES, as a private static final int. A small private static isTracked(InsetsAnimation) then wraps the mask test. onEnd, onPrepare and onStart all call isTracked, and onProgress passes TRACKED_TYPES to getInsets. The value stays 519, so no animation that is tracked today becomes untracked, and none becomes tracked. The comment in onStart that speaks of "mask 519" remains true word for word, because the constant holds exactly that value.

The larger duplication is in onProgress. Once an entry's side overlaps the animating sides, the code runs a cascade. If i3 is not 1, it checks 2, then 4, then 8. Each innermost arm repeats the same four lines with a different field name. It reads the base inset for that side into a fresh local (i4, i5, i6 or i7). If that base is positive, it calls applyRatio with the current inset for the side divided by the base. Then it calls applyProgress with the matching field of rectF. The order of the cascade is inverted: the bottom case sits deepest and left sits in the final else. So to see what happens for side 1, the reader has to go to the bottom of the block.

I replace the four copies with one private static helper, applySide(AnimationEntry entry, int base, int current, float progress). It does what each arm did: applyRatio(((float) current) / base) only when base > 0, then applyProgress(progress) every time. The dispatch becomes a switch on i3 with cases 1, 2, 4 and 8. Each case passes the matching field of insetsItem, current and rectF. A default that does nothing covers every other value, exactly as the old cascade fell through for anything that was not one of the four single bits.

I considered a side-indexed lookup, with a function that returns the left, top, right or bottom field of an InsetsItem or a RectF for a given bit. The switch then collapses into a single call. But that needs two more helpers, one for InsetsItem and one for RectF, and each still needs a four-way branch inside. The duplication moves rather than disappears. The switch with one shared helper keeps the side-to-field mapping visible at the call site, which matters because a typo there, such as passing rectF.top for side 4, is the likeliest mistake. I also thought about rewriting the while(true) loop over the animation list as a plain for loop. It is awkward, but it is a separate concern. The loop already behaves correctly, including the last-to-first order that lets the earlier animation win a shared side, so I leave it alone.

A concrete frame shows the behaviour is unchanged. Take an entry with side 8 whose listener has baseInsets.bottom of 800, where current.bottom is 200 and the animation flagged for bottom has an interpolated fraction of 0.4, so rectF.bottom is 0.4. Under the present lines, i3 is not 1, not 2, not 4, and equals 8. i4 is 800, which is positive, so applyRatio(0.25) runs and then applyProgress(0.4). Under the new lines, case 8 calls applySide(entry, 800, 200, 0.4f), which makes the same two calls with the same values in the same order.

A second case checks the guard. Take an entry with side 2 whose base top is 0. The old arm skips applyRatio because i6 > 0 is false, then calls applyProgress(rectF.top). The new case 2 hands base 0 to applySide, which also skips the ratio and still applies the progress. No division by zero happens in either version. The comment that used to sit inside the bottom arm ("A base of 0 skips the ratio…", with the 800 and 200 example) would be orphaned. I move it into the helper's javadoc, where it now describes all four sides.

Multi-bit sides need care, because the comment just above the dispatch makes a claim about them. An entry with side 3 passes the `(i3 & i2) != 0` test whenever left or top is animating, so its view is marked started. It then matches none of 1, 2, 4 or 8. In the cascade it fell through every test without a call. In the switch it lands in default and does nothing. The existing comment, "Only the exact side values 1, 2, 4 and 8 get a ratio and progress. A multi-bit side such as 3 only passes the step above," stays accurate, so I keep it as it is.

onStart has a smaller awkwardness. It starts the flag word at 1 and resets it to 0 when the left insets match. Every other side instead ORs in its bit when the values differ. The result is correct but reads backwards, and the comment has to explain the trick. I make all four sides symmetric: start at 0 and OR in 1, 2, 4 or 8 for each side whose value differs between the two InsetsItem values taken from typedHolder.

The results agree for every input. If left matches and only bottom differs, the old code goes 1, then 0, then 8. The new code goes 0, then 8. If left and top differ, the old code keeps 1 and ORs 2 to get 3, and the new code ORs 1 then 2 to get 3. If left alone differs, both give 1. I rewrite the comment to describe the symmetric rule, and keep its two worked results (8 and 3) because they still hold.

Nothing about the public surface changes. holder and pendingFlags keep their names, types and visibility. The constructor still takes a WindowInsetsHolder, so `new InsetsAnimationCallback(this)` in the holder compiles and behaves as before. The four overridden callbacks keep their signatures and return values: onStart still returns its TypedHolder, and onProgress still returns the insets untouched. The additions are all private, so no other class can come to depend on them.

The order of side effects is worth confirming. Within onProgress, listeners are still visited last to first, and each listener's entries are still visited last to first. For each entry, the started/visibility step still runs before the side dispatch, and applyRatio still precedes applyProgress. onEnd still removes the animation from pendingFlags before lowering counts, and still calls onAnimationsFinished only when a count steps from positive to zero. Only the guarding condition's spelling changes there.

A test should pin the behaviour across the refactor. With a fake AnimationEntry that records its calls, drive onProgress for each single side with a positive base and check that the ratio and progress values match the side's fields. Use a zero base and check that only applyProgress is recorded. Use side 3 and check that nothing is recorded, but the view's visibility is still set on the first frame. For onStart, feed pairs of InsetsItem that differ on every subset of sides and assert that the stored Integer is the OR of the corresponding bits. A mask test should check that an animation whose type mask avoids 519 leaves pendingCount and pendingFlags untouched through all four callbacks.

@@ -25,6 +25,11 @@
 import app.core.TypedHolder;
 
 public final class InsetsAnimationCallback extends InsetsCallbackBase {
+    /**
+     * Insets types this callback follows; animations whose type mask shares no bit are ignored.
+     */
+    private static final int TRACKED_TYPES = 519;
+
     public final WindowInsetsHolder holder;
     /**
      * Holds side bits per animation: 1 left, 2 top, 4 right, 8 bottom.
@@ -36,13 +41,29 @@
         this.holder = windowInsetsHolder;
     }
 
+    private static boolean isTracked(InsetsAnimation animation) {
+        return (animation.impl.getTypeMask() & TRACKED_TYPES) != 0;
+    }
+
+    /**
+     * Drives one entry for a single side: the ratio of current to base inset, then the side's
+     * progress. A base of 0 skips the ratio. A base bottom of 800 with a current bottom of 200
+     * gives 0.25.
+     */
+    private static void applySide(AnimationEntry entry, int base, int current, float progress) {
+        if (base > 0) {
+            entry.applyRatio(((float) current) / base);
+        }
+        entry.applyProgress(progress);
+    }
+
     @Override
     public final void onEnd(InsetsAnimation animation) {
         ArrayList<AnimationTarget> arrayList = this.holder.listeners;
         // Every listener's count drops by one, from last to first. onAnimationsFinished fires only
         // when a count steps from positive to zero, so a count already at 0 goes to -1 with no
         // call.
-        if ((animation.impl.getTypeMask() & 519) != 0) {
+        if (isTracked(animation)) {
             this.pendingFlags.remove(animation);
             for (int size = arrayList.size() - 1; size >= 0; size--) {
                 AnimationTarget animationTarget = arrayList.get(size);
@@ -61,7 +82,7 @@
     public final void onPrepare(InsetsAnimation animation) {
         ArrayList<AnimationTarget> arrayList = this.holder.listeners;
         // Each increment here is undone by onEnd.
-        if ((animation.impl.getTypeMask() & 519) != 0) {
+        if (isTracked(animation)) {
             for (int size = arrayList.size() - 1; size >= 0; size--) {
                 arrayList.get(size).pendingCount++;
             }
@@ -102,7 +123,7 @@
                 i--;
             } else {
                 // These combined insets are divided by each listener's baseInsets below.
-                InsetsItem current = InsetsItem.combine(insets.impl.getInsets(519), insets.impl.getInsets(64));
+                InsetsItem current = InsetsItem.combine(insets.impl.getInsets(TRACKED_TYPES), insets.impl.getInsets(64));
                 for (int size = arrayList.size() - 1; size >= 0; size--) {
                     AnimationTarget animationTarget = arrayList.get(size);
                     InsetsItem insetsItem = animationTarget.baseInsets;
@@ -126,38 +147,21 @@
                             }
                             // Only the exact side values 1, 2, 4 and 8 get a ratio and progress. A
                             // multi-bit side such as 3 only passes the step above.
-                            if (i3 != 1) {
-                                if (i3 != 2) {
-                                    if (i3 != 4) {
-                                        if (i3 == 8) {
-                                            int i4 = insetsItem.bottom;
-                                            if (i4 > 0) {
-                                                // A base of 0 skips the ratio. A base bottom of 800
-                                                // with a current bottom of 200 gives 0.25.
-                                                animationEntry.applyRatio(((float) current.bottom) / i4);
-                                            }
-                                            animationEntry.applyProgress(rectF.bottom);
-                                        }
-                                    } else {
-                                        int i5 = insetsItem.right;
-                                        if (i5 > 0) {
-                                            animationEntry.applyRatio(((float) current.right) / i5);
-                                        }
-                                        animationEntry.applyProgress(rectF.right);
-                                    }
-                                } else {
-                                    int i6 = insetsItem.top;
-                                    if (i6 > 0) {
-                                        animationEntry.applyRatio(((float) current.top) / i6);
-                                    }
-                                    animationEntry.applyProgress(rectF.top);
-                                }
-                            } else {
-                                int i7 = insetsItem.left;
-                                if (i7 > 0) {
-                                    animationEntry.applyRatio(((float) current.left) / i7);
-                                }
-                                animationEntry.applyProgress(rectF.left);
+                            switch (i3) {
+                                case 1:
+                                    applySide(animationEntry, insetsItem.left, current.left, rectF.left);
+                                    break;
+                                case 2:
+                                    applySide(animationEntry, insetsItem.top, current.top, rectF.top);
+                                    break;
+                                case 4:
+                                    applySide(animationEntry, insetsItem.right, current.right, rectF.right);
+                                    break;
+                                case 8:
+                                    applySide(animationEntry, insetsItem.bottom, current.bottom, rectF.bottom);
+                                    break;
+                                default:
+                                    break;
                             }
                         }
                     }
@@ -171,14 +175,14 @@
     @Override
     public final TypedHolder onStart(InsetsAnimation animation, TypedHolder typedHolder) {
         // Animations outside mask 519 get no flags, so onProgress ignores them.
-        if ((animation.impl.getTypeMask() & 519) != 0) {
+        if (isTracked(animation)) {
             InsetsItem insetsItem = (InsetsItem) typedHolder.second;
             InsetsItem insetsItem2 = (InsetsItem) typedHolder.first;
-            // Starts at 1 and is cleared to 0 when left matches, then ORs in each other changed
-            // side. If only bottom changes the result is 8; if left and top change it is 3.
-            int i = 1;
-            if (insetsItem.left == insetsItem2.left) {
-                i = 0;
+            // Each side whose inset differs ORs in its bit. If only bottom changes the result is
+            // 8; if left and top change it is 3.
+            int i = 0;
+            if (insetsItem.left != insetsItem2.left) {
+                i |= 1;
             }
             if (insetsItem.top != insetsItem2.top) {
                 i |= 2;
